When a subclass overrides getTileIdx, nextTile and setTile refresh currentTile through that override instead of from the wrapped source. An override that returns currentTile leaves it stuck on its old value forever. currentTile should always follow the tile the source has actually moved to.

After moving the source, nextTile and setTile assign currentTile from getTileIdx(). That call is virtual, so it goes through whatever override a subclass supplies, not necessarily through the forwarding method in this class. The whole point of the class is that a subclass overrides only what it changes, and currentTile is a public field named as the current tile. A subclass that answers getTileIdx by returning currentTile is therefore a natural thing to write. With the present lines it feeds currentTile back into itself.

Take such a subclass with the source on tile 0. Calling nextTile moves the source to tile 1. Then currentTile = getTileIdx() runs the override, gets 0 and stores 0, so both currentTile and getTileIdx go on reporting tile 0. setTile(2, 0) on a source with three tiles per row goes wrong the same way. With the new lines both methods read source.getTileIdx() directly and store 1 and 2 respectively.

I could make getTileIdx final, but that would take away a legitimate override point and break any subclass that reports a different index. I could also document that subclasses must not touch it, which leaves the trap in place. Reading the index straight from the wrapped source is the smallest change. It matches the file's own description of currentTile as tracking the tile the source is on. It also puts nextTile and setTile in line with every other method here, which talks to source directly.

One visible consequence is that a subclass which remaps indices in getTileIdx now gets the source's raw index in currentTile rather than its remapped one. I think that is the intended meaning of the field, and the header comment has to say so. Its sentence about refreshing from getTileIdx and the two method comments need to name the source's getTileIdx. The starting value of 0 is unchanged. A test should subclass with getTileIdx returning currentTile, call nextTile and setTile on a stub source, and check that currentTile equals the stub's index after each call.

@@ -1,8 +1,9 @@
 /*
  * Passes CastController queries about image size, components and tiles, and tile moves, straight
  * on to the wrapped source, so a subclass need only override what it changes. Its only state of
- * its own is currentTile, which nextTile and setTile refresh from getTileIdx after the source has
- * moved. It starts at 0 whatever tile the source is on, and no other call here touches it.
+ * its own is currentTile, which nextTile and setTile refresh from the source's own getTileIdx after
+ * the source has moved, so an override of getTileIdx in a subclass never feeds back into it. It
+ * starts at 0 whatever tile the source is on, and no other call here touches it.
  */
 package app.jpeg2000;
 
@@ -119,17 +120,19 @@
 
   @Override
   public void nextTile() {
-    // The source must move first; reading getTileIdx afterwards keeps currentTile in step with the
-    // tile the source is now on.
+    // The source must move first; reading the source's getTileIdx afterwards keeps currentTile in
+    // step with the tile the source is now on. The index is read from the source itself, not through
+    // getTileIdx, which a subclass may override (for instance to return currentTile) and which would
+    // then leave currentTile stale.
     source.nextTile();
-    currentTile = getTileIdx();
+    currentTile = source.getTileIdx();
   }
 
   @Override
   public void setTile(int x, int y) {
-    // Same order as nextTile: move the source, then read the new index back into currentTile.
+    // Same order as nextTile: move the source, then read its new index back into currentTile.
     source.setTile(x, y);
-    currentTile = getTileIdx();
+    currentTile = source.getTileIdx();
   }
 
   @Override
